The tag table helper fails quietly, which makes tag problems hard to trace. An insert that SQLite rejects leaves the tag with a row id of -1 and says nothing. A later save then updates a row that does not exist and also reports nothing. Lookups by name or by server id that find nothing look the same as ones never made. A by-name lookup that matches several rows silently takes one of them. A batch fetch by local ids can return fewer tags than were asked for.

When logging is enabled, each of these cases should leave a clear trace. Results, return values and stored data must not change.

Only the diagnostics in this helper need to change. Every method already returns what it should. The problem is that the unusual outcomes vanish without a trace. The class comment already explains that save picks insert or update depending on whether _id is still 0. Each write path and each read path has its own way of hiding a bad outcome.

Start with insert. It does `tag._id = (int)db.insert(TABLE_NAME, null, newValues)` and returns that value. The comment above it says -1 is stored as is. SQLiteDatabase.insert returns -1 when the row is rejected. One realistic cause here is the UNIQUE constraint on ID. A tag with a server id that already belongs to another row cannot be inserted a second time. After such a failure the tag holds _id = -1.

Update has the mirror problem. It calls db.update with `_ID + " = ?"` and the tag's _id, throws away the returned count, and returns tag._id. Follow the failed insert above. The tag now has _id -1, so the next save goes to update, which matches no row. It changes nothing and returns -1, and nobody learns that the tag was never stored.

Here is a concrete case. The table already has a row with server id 42. A fresh AmoTag with id 42, name "vip" and _id 0 is saved. Today the insert returns -1 and nothing about the failure is logged in insert. A second save runs an update for _id "-1", which changes 0 rows, and that is not logged either. With the change, the first save logs "Tag insert failed: id=42 name=vip element_type=… values=…". The second logs "Tag update changed 0 rows: _id=-1 id=42 name=vip". Together they show the chain from the duplicate server id to the missing row.

I log the ContentValues in the insert message because they show what was actually written. _prepareValues leaves ID out when tag.id is not positive, so the values show whether a server id took part at all. For update I check `rows != 1` instead of `rows == 0`. _ID is the primary key, so more than one row cannot really change. Still, "exactly one" is the real expectation, and the message reports the count either way.

The name lookup `get(String name, int element_type)` groups company and contact types together. It returns null when the cursor is empty and otherwise populates from the first row. Both ends are worth reporting. A miss is logged with the name, the requested element_type and the types that were actually queried, using the same `Utils.implode(",", types)` call the selection already uses. That makes it clear when a contact tag was searched for under the shared company/contact pool.

A hit with `c.getCount() > 1` is the case the method comment calls out: the same name stored under both types, with the first row taken. For example, get("vip", TYPE_CONTACT) with one company row and one contact row named "vip" still returns the first row. It now also logs "Tag name=vip matches 2 rows … using the first". The choice itself stays as it is.

The server-id lookup `get(int id)` gets a miss message with the id. It cannot match more than one row because ID is unique, so no count check is needed there. The early null return for id 0 never queries, and I leave it alone. It is a deliberate shortcut, not a failure.

For `_get` I pull the selection string into a local variable before the query. The query receives exactly the same text as before, and the implode call still runs once. After the loop, if the number of tags differs from ids.size(), I log the requested count, the found count, the ids list and the selection text. For example, with ids [3, 7] and only row 3 present, the message reads requested=2, found=1, ids=[3, 7] and the selection. Logging the selection matters here. If the IN clause is not built the way the caller expects, the text shows it directly, and I do not have to guess how implode renders its argument. The empty-list shortcut stays untouched.

getAllNames gets a single count line with the requested type and the queried types. An empty tag list in the UI can then be matched to the type pool that was searched. I leave getAll alone. Its result has the same shape, and one count line on the name path is enough to compare against.

Every new message sits behind Log.Enabled() and uses Log.W(1, …), as save already does. When logging is off, nothing new runs except a cheap boolean check and, in _get, the string the query needed anyway. No return value, stored column or existing log text changes. save still returns true and still writes its "iTag="/"uTag=" lines. Insert still stores -1 in tag._id, and update still returns tag._id, not the count.

Some comments need matching updates. The class comment gets a sentence about what is reported when logging is enabled. The insert comment notes that failures are logged and names the duplicate server id as one cause. The update comment keeps "not the number of rows changed" and adds that a count other than one is logged.

Tests should cover several cases. Inserting two tags with the same positive id must leave the second with _id -1 and emit the insert-failure message. Saving that tag again must return true and emit the 0-rows update message. A name stored under both company and contact types must produce the multi-match message while get still returns one tag. _get with one existing and one missing _id must return one tag and log the mismatch. In every case the results must be identical to today's.

@@ -4,7 +4,8 @@
  * both writes build their columns through _prepareValues. The name, map and by-name lookups treat
  * company and contact tags as one pool: asking for either type queries both types together, while
  * any other type matches only itself. Every read closes its cursor in a finally block, so the
- * cursor is released even when populating a tag throws.
+ * cursor is released even when populating a tag throws. When logging is enabled, lookups that find
+ * nothing or more rows than they use, failed inserts and updates that change no row are reported.
  */
 package com.pelvetra.amocrm.model.helper;
 
@@ -98,6 +99,10 @@
             while (c.moveToNext()) {
                 res.add(c.getString(c.getColumnIndex(NAME)));
             }
+            if (Log.Enabled()) {
+                Log.W(1, "Tag names: element_type=" + element_type + " types="
+                        + Utils.implode(",", types) + " count=" + res.size());
+            }
         } finally {
             c.close();
         }
@@ -150,7 +155,15 @@
         );
         try {
             if (c.getCount() <= 0) {
+                if (Log.Enabled()) {
+                    Log.W(1, "Tag not found: name=" + name + " element_type=" + element_type
+                            + " types=" + Utils.implode(",", types));
+                }
                 return tag;
+            }
+            if (c.getCount() > 1 && Log.Enabled()) {
+                Log.W(1, "Tag name=" + name + " matches " + c.getCount() + " rows for types="
+                        + Utils.implode(",", types) + ", using the first");
             }
             c.moveToFirst();
             tag = new AmoTag(getContext());
@@ -175,6 +188,7 @@
             );
             try {
                 if (c.getCount() <= 0) {
+                    if (Log.Enabled()) Log.W(1, "Tag not found: id=" + id);
                     return tag;
                 }
                 c.moveToFirst();
@@ -194,9 +208,10 @@
     public ArrayList<AmoTag> _get(ArrayList<Integer> ids) {
         ArrayList<AmoTag> amoTags = new ArrayList<>();
         if (ids.size() != 0) {
+            String selection = _ID + " IN (" + Utils.implode(",", new Object[]{ids}) + ")";
             Cursor c = getReadableDatabase().query(
                     TABLE_NAME, null,
-                    _ID + " IN (" + Utils.implode(",", new Object[]{ids}) + ")",
+                    selection,
                     null, null, null, null, null
             );
             try {
@@ -205,6 +220,10 @@
                     tag.populate(c);
                     amoTags.add(tag);
                 }
+                if (amoTags.size() != ids.size() && Log.Enabled()) {
+                    Log.W(1, "Tags requested=" + ids.size() + " found=" + amoTags.size()
+                            + " ids=" + ids + " selection=" + selection);
+                }
             } finally {
                 c.close();
             }
@@ -214,17 +233,24 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on failure, and that value is stored in tag._id as it is.
+     * The failure is logged with the values that were written; one way it happens is a server id
+     * that already belongs to another row, which the UNIQUE constraint on ID rejects.
      */
     public int insert(AmoTag tag) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues newValues = new ContentValues();
         _prepareValues(newValues, tag);
         tag._id = (int)db.insert(TABLE_NAME, null, newValues);
+        if (tag._id == -1 && Log.Enabled()) {
+            Log.W(1, "Tag insert failed: id=" + tag.id + " name=" + tag.name
+                    + " element_type=" + tag.element_type + " values=" + newValues);
+        }
         return tag._id;
     }
 
     /**
-     * Matches the row by local _id. The return value is tag._id, not the number of rows changed.
+     * Matches the row by local _id. The return value is tag._id, not the number of rows changed;
+     * a change count other than one is logged, for instance when no row has that _id.
      */
     public int update(AmoTag tag) {
         SQLiteDatabase db = getWritableDatabase();
@@ -232,7 +258,11 @@
         ContentValues values = new ContentValues();
         _prepareValues(values, tag);
 
-        db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(tag._id)});
+        int rows = db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(tag._id)});
+        if (rows != 1 && Log.Enabled()) {
+            Log.W(1, "Tag update changed " + rows + " rows: _id=" + tag._id + " id=" + tag.id
+                    + " name=" + tag.name);
+        }
 
         return tag._id;
     }
